When a reply arrives but cannot be read as the expected data, for example because a field has the wrong JSON shape or the body is an error page instead of JSON, these calls tell the user "网络连接超时，请检查网络环境" with code 0001. That sends people off to check a network that is working, and callers cannot tell a real connection failure from a bad reply. Such replies should come back as code 0002 with the existing "数据解析异常" message, which already covers replies that are null or have no code. Genuine connection failures should still be reported as 0001.

Each of the three calls hands a form map and a TypeToken type to HttpUtil.getInstance().postHandle. It then checks the result for null or a missing code and returns code 0002, "数据解析异常，请检查网络环境". Any exception is turned into code 0001, "网络连接超时，请检查网络环境". In sendCode and register there is a catch for IOException and then a catch for Exception, and both give the same 0001 result. In checkVersionUpdate there is only the catch for Exception. The header comment states this split directly: 0002 means the reply was null or had no code, and 0001 means the call threw.

The weakness is that "the call threw" is wider than "the network failed". postHandle is given a Gson Type, so it almost certainly parses the body with Gson. When the body is not valid JSON for that type, Gson throws JsonSyntaxException, which is a RuntimeException. That exception is not an IOException, so it falls through to the catch for Exception and is reported as a network timeout. A parse failure is then described as a connection problem, while a reply that parsed into something without a code gets the parse message. The two kinds of bad data are classified inconsistently, and the message the user sees points at the wrong cause.

Take a concrete case for register. Suppose the server answers with a code field and a data field holding a plain string where a User object is expected. Gson fails with JsonSyntaxException because it expects BEGIN_OBJECT but finds a STRING. Today the caller receives 0001 and the timeout text. With the fix, the caller receives 0002 and "数据解析异常，请检查网络环境". A second case is an HTML error page from a proxy sent to sendCode. Gson cannot read it as an HttpApiData, and the result moves from 0001 to 0002 in the same way. A genuine timeout still raises an IOException and still returns 0001 with the timeout text.

I want a dedicated catch for JsonSyntaxException in all three methods, returning the same 0002 object that the null check already builds. In sendCode and register it goes after the IOException catch and before the Exception catch. In checkVersionUpdate it goes before the Exception catch. It must come before catch (Exception e) in every method, or the compiler rejects it as unreachable. Since IOException and JsonSyntaxException are unrelated, their relative order does not matter.

I choose JsonSyntaxException rather than its parent JsonParseException on purpose. JsonParseException also covers JsonIOException, which Gson throws when reading from a stream fails. If postHandle parses directly from the response stream, that can really be a network problem, and reporting it as a parse error would create the opposite mistake. JsonSyntaxException only means the data was malformed or did not fit the type, which is exactly the 0002 case. Catching a broader RuntimeException is also not right, because it would pull unrelated programming errors into the parse bucket.

A single classifying helper shared by the three methods would be tidier, but the file repeats the same try/catch shape per method. Keeping that shape makes each method read the same way it does now. The new catch prints the stack trace like the others, so the existing diagnostic output stays. It needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath through TypeToken, so there is no new dependency.

One point still has to be checked. If HttpUtil wraps Gson failures in an IOException, or swallows them and returns null, the new catch never fires. In the null case the existing check already yields 0002. Either way nothing gets worse. The header comment and the comment above the null check in sendCode both describe what 0002 means, so both need to say that unparseable replies are included. They should also say that 0001 now covers the remaining failures, such as network errors.

A test should stub postHandle to throw JsonSyntaxException and assert that each of the three methods returns code 0002 with "数据解析异常，请检查网络环境". It should stub an IOException and assert 0001 with the timeout message. It should also stub some other RuntimeException, such as IllegalStateException, and assert that it still returns 0001, so that the narrower catch is pinned down. Successful replies and replies without a code behave exactly as before.

@@ -2,11 +2,13 @@
  * Builds a form map for each call and posts it through the HttpUtil singleton, passing a TypeToken
  * type so the reply can be parsed into an HttpApiData of the right generic type. No method throws:
  * each turns failures into an HttpApiData with a code and a message. Code 0002 means the reply was
- * null or had no code, and code 0001 means the call threw. Callers therefore always get a non-null
+ * null, had no code, or could not be parsed into the expected type, and code 0001 means the call
+ * failed for any other reason, such as a network error. Callers therefore always get a non-null
  * result and must check its code before using the data.
  */
 package com.dorrazo.name.api;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrazo.name.bean.App;
 import com.dorrazo.name.bean.User;
@@ -32,7 +34,8 @@
         }.getType();
         try {
             HttpApiData<Void> httpApiData = (HttpApiData<Void>) HttpUtil.getInstance().postHandle(map, type, "https://api.example:99/carp/app/module/common/fetch/code");
-            // A null reply, or one without a code, is reported as 0002 rather than passed on.
+            // A null reply, or one without a code, is reported as 0002 rather than passed on,
+            // and so is a reply that cannot be parsed into the expected type.
             if (httpApiData == null || httpApiData.getCode() == null) {
                 return new HttpApiData("0002", "数据解析异常，请检查网络环境");
             }
@@ -40,6 +43,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new HttpApiData("0001", "网络连接超时，请检查网络环境");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new HttpApiData("0002", "数据解析异常，请检查网络环境");
         } catch (Exception e) {
             e.printStackTrace();
             return new HttpApiData("0001", "网络连接超时，请检查网络环境");
@@ -70,6 +76,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new HttpApiData("0001", "网络连接超时，请检查网络环境");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new HttpApiData("0002", "数据解析异常，请检查网络环境");
         } catch (Exception e) {
             e.printStackTrace();
             return new HttpApiData("0001", "网络连接超时，请检查网络环境");
@@ -94,6 +103,9 @@
                 return new HttpApiData("0002", "数据解析异常，请检查网络环境");
             }
             return httpApiData;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new HttpApiData("0002", "数据解析异常，请检查网络环境");
         } catch (Exception e) {
             e.printStackTrace();
             return new HttpApiData("0001", "网络连接超时，请检查网络环境");
